Creating a datatype from its identifier is much harder to read than it needs to be. The lookup wraps a null check around a comparison, carries an unchecked cast, and repeats one log statement for six exception types. The identifiers for the open, colour and persistent-object types are also spelled out separately wherever they are needed, so a typo in one place would silently yield no datatype. Please simplify this and keep each of those three identifiers in a single place. Identifiers, results, null returns and logged messages must all stay as they are for callers.

The core of the problem is getDatentyp. It does three simple things: it answers DATENTYP_OFFEN with a new DatentypOffen, it looks up a class for any other identifier, and it creates an object of that class through its public no-argument constructor. The present body buries this under a nested null check, a local result that starts as null and is filled in deep inside a try block, and six catch clauses. Each of those clauses does exactly the same thing, which is to log "Caught Exception" with the exception.

The second weakness is the spelling of identifiers. DATENTYP_OFFEN is compared as a literal in getDatentyp and again in getDatatypeName. FARBE and ADMILEO_OBJECT are keys in the class map and are typed again in createDatatypeByValue. Those spellings must agree, yet nothing ties them together. If the FARBE in createDatatypeByValue drifted from the map key, the lookup would find no class and return null without logging, so a colour string would quietly lose its datatype.

I give those three identifiers private constants beside the existing shared DATENTYP_OFFEN instance. That field already holds a DatentypOffen object, so the string cannot take the same name, and I use an _IDENTIFIER suffix for all three. The neighbouring keys such as TEXT and WAHRHEITSWERT stay literals in the map: none of the methods I touch spells them a second time, so a constant would only add indirection. Keeping the constants private also avoids widening the class for other code, which already passes plain strings.

For the open type, comparing from the constant's side makes the outer null check unnecessary, since equals on a non-null string simply answers false for null. For the rest, I fetch the class before the try block and return null at once when there is none. What remains inside the try is the single statement that can really fail through reflection. The local result variable, the typed Constructor variable and the suppressed warning all go away.

The lookup yields a Class<?>, so I cast the created object to DatatypeObjectInterface instead of casting the class object unchecked. This is the more honest form, because the check happens on the instance and needs no suppression. It is not a new failure mode either: the present assignment from a Constructor<DatatypeObjectInterface> already contains a compiler-inserted cast to that interface, so a class that does not implement it ends in a ClassCastException in both versions, outside the caught types.

The six catches reduce to three alternatives. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException are all subclasses of ReflectiveOperationException, while SecurityException and IllegalArgumentException are unchecked and have to be named separately. I deliberately do not catch Exception, since that would also swallow the ClassCastException just mentioned and any other runtime failure that escapes today. ReflectiveOperationException and the multi-catch form need Java 7 or later, which the build probably exceeds but which is worth confirming. The two java.lang.reflect imports then have no purpose and leave with the old code.

A tempting alternative is to drop reflection and map identifiers to factories. I decide against it because getDatatypeIdClassMap is public and hands out classes, so its type has to stay, and a second table beside it would bring back exactly the kind of duplication I want to remove.

In createDatatypeByValue the nested test inside the String branch flattens into two independent conditions. This is safe because a String is never a PersistentEMPSObject, so a string that Farbe rejects fails the second test and still reaches the base class. A null value fails both instanceof checks and goes to the base class as well, as it does now.

Two inputs show that the outcome holds. With "FARBE", the present code passes the null check, fails the comparison with DATENTYP_OFFEN, finds Farbe.class and returns a new Farbe; the new code fails the same comparison, finds the same class and returns a new Farbe directly. With null, the present code skips the outer block, gets no class from the map and returns the untouched null local; the new code gets false from equals, finds no class and returns null early. Neither version logs anything for null, nor for an unknown name such as "UNBEKANNT".

Tests should pin down that two calls with DATENTYP_OFFEN give distinct DatentypOffen objects, that each key of the class map yields an instance of its class, and that null and unknown identifiers give null. For createDatatypeByValue, a colour string, an ordinary string, a persistent object and null cover all the paths. This matters beyond tidiness, because code such as MleFormelparameter hands a parameter's datatype string straight to getDatentyp, so the accepted spellings must not move by a single character.

@@ -29,8 +29,6 @@
 import de.belnevex.emps.server.dataModel.formeleditor.funktionen.FunktionPositionDurchAuswahllisteUndStrukturnummerReverse;
 import de.belnevex.emps.server.dataModel.formeleditor.funktionen.FunktionSumAttribute;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +51,11 @@
 	private List<Funktion> funktionList;
 
 	private static final DatentypOffen DATENTYP_OFFEN = new DatentypOffen();
+
+	// Identifiers that this class needs in more than one method.
+	private static final String DATENTYP_OFFEN_IDENTIFIER = "DATENTYP_OFFEN";
+	private static final String FARBE_IDENTIFIER = "FARBE";
+	private static final String ADMILEO_OBJECT_IDENTIFIER = "ADMILEO_OBJECT";
 
 
 	private AdmileoFormeleditorParser admileoFormeleditorParser;
@@ -106,8 +109,8 @@
 			datatypeIdClassMap.put("OKTALZAHL", Oktalzahl.class);
 			datatypeIdClassMap.put("TEXT", Text.class);
 			datatypeIdClassMap.put("WAHRHEITSWERT", Wahrheitswert.class);
-			datatypeIdClassMap.put("FARBE", Farbe.class);
-			datatypeIdClassMap.put("ADMILEO_OBJECT", AdmileoObject.class);
+			datatypeIdClassMap.put(FARBE_IDENTIFIER, Farbe.class);
+			datatypeIdClassMap.put(ADMILEO_OBJECT_IDENTIFIER, AdmileoObject.class);
 		}
 		return datatypeIdClassMap;
 	}
@@ -133,41 +136,23 @@
 			String datatypeIdentifierString) {
 
 		// DATENTYP_OFFEN yields a new DatentypOffen on every call.
-		if (datatypeIdentifierString != null) {
-
-			if (datatypeIdentifierString
-					.equals("DATENTYP_OFFEN")) {
-				return new DatentypOffen();
-			}
+		if (DATENTYP_OFFEN_IDENTIFIER.equals(datatypeIdentifierString)) {
+			return new DatentypOffen();
 		}
 
 		// An unknown or null identifier finds no class, so the method returns null. A class
 		// without a public no-argument constructor, or one whose constructor fails, is logged and
 		// also gives null.
-		DatatypeObjectInterface datentypInterface = null;
+		Class<?> datatypeClass = getDatatypeIdClassMap().get(datatypeIdentifierString);
+		if (datatypeClass == null) {
+			return null;
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<DatatypeObjectInterface> c = (Class<DatatypeObjectInterface>) getDatatypeIdClassMap()
-					.get(datatypeIdentifierString);
-			if (c != null) {
-				Constructor<DatatypeObjectInterface> constructor = c
-						.getConstructor();
-				datentypInterface = constructor.newInstance();
-			}
-		} catch (InstantiationException e) {
+			return (DatatypeObjectInterface) datatypeClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			log.error("Caught Exception", e);
-		} catch (IllegalAccessException e) {
-			log.error("Caught Exception", e);
-		} catch (SecurityException e) {
-			log.error("Caught Exception", e);
-		} catch (NoSuchMethodException e) {
-			log.error("Caught Exception", e);
-		} catch (IllegalArgumentException e) {
-			log.error("Caught Exception", e);
-		} catch (InvocationTargetException e) {
-			log.error("Caught Exception", e);
-		}
-		return datentypInterface;
+			return null;
+		}
 	}
 
 	/**
@@ -191,7 +176,7 @@
 	public String getDatatypeName(String datentypIdentifier) {
 		// The open type's name comes from the shared static instance, because that type is unknown
 		// to the base controller.
-		if ("DATENTYP_OFFEN".equals(datentypIdentifier)) {
+		if (DATENTYP_OFFEN_IDENTIFIER.equals(datentypIdentifier)) {
 			return AdmileoFormeleditorController.DATENTYP_OFFEN.getName();
 		}
 
@@ -203,16 +188,11 @@
 		// A string that Farbe accepts as a colour maps to FARBE, and other strings fall through to
 		// the base class. A persistent object maps to ADMILEO_OBJECT, and every other value is
 		// typed by the base class.
-		if (value instanceof String) {
-
-			if (Farbe.isStringEineFarbe((String) value)) {
-				return getDatentyp("FARBE");
-			}
-
-		} else if (value instanceof PersistentEMPSObject) {
-
-			return getDatentyp("ADMILEO_OBJECT");
-
+		if (value instanceof String && Farbe.isStringEineFarbe((String) value)) {
+			return getDatentyp(FARBE_IDENTIFIER);
+		}
+		if (value instanceof PersistentEMPSObject) {
+			return getDatentyp(ADMILEO_OBJECT_IDENTIFIER);
 		}
 
 		return super.createDatatypeByValue(value);
